The four deepslate ore variants act like ordinary stone. They make plain stone sounds when mined or walked on, and they show as blank spots on maps. That gives them away next to the surrounding deepslate. They should sound like deepslate and show in deepslate's map colour, while keeping their hardness, blast resistance and tool requirement. The block names saved in worlds must not change.

Every block in the class is built through `blockProperties(hardness)`. That helper starts from `BlockBehaviour.Properties.of()` and only sets strength and the tool requirement. Nothing sets a sound type or a map colour, so every block falls back to the builder defaults: the stone sound and no map colour. For a plain ore in stone that is close enough. For `DEEPSLATE_MITHRIL_ORE`, `DEEPSLATE_AQUAMARINE_ORE`, `DEEPSLATE_RUBY_ORE` and `DEEPSLATE_SAPPHIRE_ORE` it is plainly wrong. These blocks generate inside deepslate, and vanilla deepslate and vanilla deepslate ores use the deepslate sound and the deepslate map colour. Mining one of ours sounds different from the rock around it and leaves a hole on a map.

One option is to add map colour and sound parameters to `blockProperties` and pass them at every call. That would touch all thirty-odd registrations just to restate defaults for the ores and storage blocks that are fine today. Instead I add a small `deepslateOreProperties()` helper. It takes `blockProperties(4.5f)` and chains `.mapColor(MapColor.DEEPSLATE)` and `.sound(SoundType.DEEPSLATE)` onto it. The hardness tier, the fixed 6.0 blast resistance and `requiresCorrectToolForDrops()` therefore still come from the one shared place. The existing doc comments about tiers and resistance stay true. The helper also takes no hardness argument, so the 4.5 tier is written once rather than four times. `SoundType` and `MapColor` need imports; both come from the Minecraft library the file already uses.

While in that section I also move the doc comment about the deepslate variants above the first deepslate field, `DEEPSLATE_MITHRIL_ORE`. It currently sits on the aquamarine field but describes all four. I extend it to say these blocks sound and map like deepslate. The registry names and field names stay exactly as they are. Worlds that already contain these blocks keep them. The data generators that reference these fields for tags, models, language entries and smelting lists still get the same `DeferredBlock` objects.

For example, `DEEPSLATE_RUBY_ORE` today has hardness 4.5, resistance 6.0, the stone sound and no map colour. Afterwards it has hardness 4.5, resistance 6.0, the deepslate sound and the deepslate map colour. `RUBY_ORE` and `RUBY_BLOCK` are untouched and keep hardness 3.0 and 5.0 with the defaults they have now. Mining speed and drops do not change, because the tool requirement still comes from the block tags and from `requiresCorrectToolForDrops()`.

A test should check that each of the four deepslate ores reports `SoundType.DEEPSLATE` and `MapColor.DEEPSLATE`. It should also check that their destroy time is still 4.5 and their explosion resistance still 6.0. A plain ore such as `CORUNDUM_ORE` should still use the stone sound, to show the change stays scoped to the deepslate variants.

@@ -2,7 +2,9 @@
 
 import net.dratatia.mystic_ores.MysticOresMod;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,14 +34,14 @@
     public static final DeferredBlock<Block> VOIDSTONE_ORE = BLOCKS.registerSimpleBlock("voidstone_ore", blockProperties(3.0f));
 
     // Deepslate ores
-    public static final DeferredBlock<Block> DEEPSLATE_MITHRIL_ORE = BLOCKS.registerSimpleBlock("deepslate_mithril_ore", blockProperties(4.5f));
     /**
      * Only four ores have deepslate variants. These use the 4.5 hardness tier, which sits between
-     * plain ores and storage blocks.
+     * plain ores and storage blocks, and they sound and show on maps like the deepslate around them.
      */
-    public static final DeferredBlock<Block> DEEPSLATE_AQUAMARINE_ORE = BLOCKS.registerSimpleBlock("deepslate_aquamarine_ore", blockProperties(4.5f));
-    public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = BLOCKS.registerSimpleBlock("deepslate_ruby_ore", blockProperties(4.5f));
-    public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = BLOCKS.registerSimpleBlock("deepslate_sapphire_ore", blockProperties(4.5f));
+    public static final DeferredBlock<Block> DEEPSLATE_MITHRIL_ORE = BLOCKS.registerSimpleBlock("deepslate_mithril_ore", deepslateOreProperties());
+    public static final DeferredBlock<Block> DEEPSLATE_AQUAMARINE_ORE = BLOCKS.registerSimpleBlock("deepslate_aquamarine_ore", deepslateOreProperties());
+    public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = BLOCKS.registerSimpleBlock("deepslate_ruby_ore", deepslateOreProperties());
+    public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = BLOCKS.registerSimpleBlock("deepslate_sapphire_ore", deepslateOreProperties());
 
     // Storage blocks
     public static final DeferredBlock<Block> CORUNDUM_BLOCK = BLOCKS.registerSimpleBlock("corundum_block", blockProperties(5.0f));
@@ -73,4 +75,12 @@
     private static BlockBehaviour.Properties blockProperties(float hardness) {
         return BlockBehaviour.Properties.of().strength(hardness, 6.0f).requiresCorrectToolForDrops();
     }
+
+    /**
+     * Deepslate ores keep the shared 4.5 hardness tier, blast resistance and tool requirement, but
+     * take the map colour and sound of the deepslate they generate in.
+     */
+    private static BlockBehaviour.Properties deepslateOreProperties() {
+        return blockProperties(4.5f).mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE);
+    }
 }
